The length limit for text actions counts every character as one, so a cap of 10 allows ten Chinese characters just as it allows ten Latin letters. Wide characters take roughly twice the space on a rendered picture, so some text boxes need a limit where such characters count double. The counter text has the same problem. We want an opt-in way to count non-ASCII characters as two units, both when trimming input and in the "n/max" counter. Every existing text action view must keep its current one-per-character behaviour.

Today `calculateLength` walks the sequence and tests each char against `tmp > 0 && tmp < 127`. Both branches then do `len += 1`, so the result is always `c.length()`. The accompanying comment says exactly that, and so does the Chinese remark above the method ("每一个字符长度为1"). The split into an ASCII branch and an "everything else" branch exists, but nothing acts on it. That is the gap. The structure is ready to weight wide characters differently, yet no caller can ask for it.

`createTextWatcher` is the only consumer of `calculateLength`. It uses the value twice: in the `while` condition that trims the editable until it fits `maxTextCount`, and in the `Html.fromHtml` counter written into `textView`. Whatever weighting I pick has to reach both places. Otherwise the counter can claim "11/10" while the text is never trimmed, or trimming can stop at a length the counter disagrees with.

I don't want to change the meaning of the existing three-argument `createTextWatcher`. The text action views call it with an `EditText`, a counter `TextView` and the element's `getMaxnum()`. Those limits come from element data, probably authored on the assumption that one character is one unit. Silently doubling the cost of Chinese text would halve what users can type in every existing template. So the new behaviour must be opt-in. The three-argument form stays with its exact signature and delegates with the flag off.

I considered a protected field on `ActionView` that subclasses set before calling `createTextWatcher`. But `mTextWatcher` is rebuilt on every call and captures its parameters as finals. A per-call boolean fits that pattern better than mutable state that could change after the watcher exists. So I'm adding a four-argument overload that takes `final boolean wideCharsAsTwo`. The anonymous `TextWatcher` captures it the same way it already captures `mEditText`, `textView` and `maxTextCount`.

`calculateLength` gains the same boolean. I keep the existing classification untouched: a char counts as narrow when its code is between 1 and 126 inclusive, and anything else counts as wide. In wide mode the else branch adds 2, otherwise 1. The method is private, so changing its signature affects nothing outside the class. Only the two call sites inside `afterTextChanged` need the extra argument. I keep the `double` accumulator and the `Math.round` so the method keeps its shape. With whole-number increments the rounding never changes anything. The comment saying both branches add 1 becomes false, so I rewrite it to describe both modes. The class header comment also describes the watcher as capping "text length", and I extend it to mention the optional wide weighting.

The trimming loop needs no structural change. It deletes the char before the cursor together with any selected range, or one char from the front when the cursor sits at 0, and re-measures after each deletion. With weights of 2 a single deletion can drop the length by two. The loop can therefore end below the cap, which is the correct outcome: the last wide character did not fit. The cursor bookkeeping (`editStart--`, `editEnd--`, and the `tempEditEnd != editEnd` check that decides whether to call `setText` and `setSelection`) counts deletions, not units. So it stays right regardless of weighting.

A concrete example. Take max 5, text "ab中文", cursor at 4. With the three-argument form the length is 4, the loop doesn't run, and the counter reads "4/5", exactly as now. With the wide flag on, the length is 1+1+2+2 = 6 > 5. The loop calls `delete(3, 4)`, removing "文" and leaving "ab中" with length 4. `editEnd` moves from 4 to 3, so the text and selection are rewritten with the cursor at 3, and the counter reads "4/5". Now take "abcdef" with max 5 and the cursor at 6. All six chars are ASCII, so both modes give 6, delete(5,6) runs, and "abcde" results. The existing comment example in the loop remains accurate.

Edge cases. If `maxTextCount` is 1 in wide mode, any single wide character measures 2 and is deleted immediately, so only ASCII can be entered. That follows from the rule and is the caller's choice of limit. Characters outside the BMP are two chars in a Java string, and each half has a code above 126. An emoji therefore counts as 4 in wide mode and 2 in normal mode. The one-char-at-a-time deletion can split such a pair, but the current code already does that in normal mode, and the weighting option doesn't make it worse. The NUL char and DEL (127) fall into the wide branch because of the existing bounds. I'm not changing those bounds, because doing so would alter results for the default mode too.

Nothing else in the class needs to move. `mTextWatcher` is still only built, not attached. The caller still adds it to the `EditText`, and the internal remove/add around trimming still references the same field. The counter markup, colour and format string stay byte-for-byte the same. Only the number inside it can differ, and only when the caller opts in.

Callers outside the class are unaffected. `LbsTextActionView` and `TextActionView` call `createTextWatcher` with three arguments and resolve to the unchanged overload. The adapter only uses `onConfirm`, `getElement` and the sparse array of views, none of which I touch. A subclass that wants the double weighting passes `true` as a fourth argument.

For tests, I'd pin down these cases. In default mode "ab中" measures 3 and is never trimmed under a cap of 3. In wide mode the same text measures 4 and is trimmed to "ab" with a cap of 3, since "中" is deleted whole. The counter shows "2/3" after that. An all-ASCII input behaves identically in both modes. A cursor at position 0 in wide mode still trims from the front, and the loop terminates.

The `onConfirm` contract, `release` and `setElement` are not involved. The change stays inside the length calculation and the watcher factory, plus the two comments that describe them.

@@ -2,7 +2,8 @@
  * Abstract base for an action screen that edits one Element: subclasses build the View and
  * implement confirmData, and callers attach an Element and an OnConfirmListener before use and
  * call release to drop the element. It also builds a TextWatcher that caps an EditText's text
- * length and writes an "n/max" counter into a TextView.
+ * length and writes an "n/max" counter into a TextView; optionally the cap and the counter can
+ * count every character outside codes 1 to 126 as two units instead of one.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -76,16 +77,18 @@
 		element = null;
 	}
 	
-	 //计算字符串长度 每一个字符长度为1
-		private int calculateLength(CharSequence c) {
-	        // Both branches add 1, so the result equals c.length(); for example "ab中" gives 3.
+	 //计算字符串长度 默认每一个字符长度为1，wideCharsAsTwo时非ASCII字符长度为2
+		private int calculateLength(CharSequence c, boolean wideCharsAsTwo) {
+	        // Characters with codes 1 to 126 always add 1. Any other character adds 2 when
+	        // wideCharsAsTwo is set and 1 otherwise, so without the flag the result equals
+	        // c.length(); for example "ab中" gives 3 without the flag and 4 with it.
 	        double len = 0;
 	        for (int i = 0; i < c.length(); i++) {
 	            int tmp = (int) c.charAt(i);
 	            if (tmp > 0 && tmp < 127) {
 	                len += 1;
 	            } else {
-	                len += 1;
+	                len += wideCharsAsTwo ? 2 : 1;
 	            }
 	        }
 	        return (int) Math.round(len);
@@ -93,6 +96,15 @@
         
 	    //TextWatch监听器
 	    public void createTextWatcher(final EditText mEditText,final TextView textView,final int maxTextCount) {
+			// Every character counts as 1 toward maxTextCount and in the counter.
+			createTextWatcher(mEditText, textView, maxTextCount, false);
+	    }
+
+	    /**
+	     * Same as the three-argument form, but when wideCharsAsTwo is true every character outside
+	     * codes 1 to 126 counts as 2 toward maxTextCount and in the "n/max" counter.
+	     */
+	    public void createTextWatcher(final EditText mEditText,final TextView textView,final int maxTextCount,final boolean wideCharsAsTwo) {
 			// Only builds mTextWatcher; it has no effect until the caller adds it to the EditText.
 			mTextWatcher = new TextWatcher() {
 	            private int editStart;
@@ -117,7 +129,9 @@
 	                // not re-enter this callback.
 	                mEditText.removeTextChangedListener(mTextWatcher);
 
-	                while (calculateLength(arg0.toString()) > maxTextCount) {
+	                // One character is removed per pass; with wideCharsAsTwo a pass may lower the
+	                // length by 2, so the loop can stop below maxTextCount.
+	                while (calculateLength(arg0.toString(), wideCharsAsTwo) > maxTextCount) {
 	                	if(editStart > 0 && editEnd > 0)
 	                	{
 		                    // Removes the character before the cursor together with any selected
@@ -143,7 +157,7 @@
 	                	mEditText.setSelection(editStart);
 	                }
 	                mEditText.addTextChangedListener(mTextWatcher);
-	                textView.setText(Html.fromHtml("<font color='ff838383'>"+(calculateLength(arg0.toString()))+"/"+maxTextCount+"</font>"), TextView.BufferType.SPANNABLE);
+	                textView.setText(Html.fromHtml("<font color='ff838383'>"+(calculateLength(arg0.toString(), wideCharsAsTwo))+"/"+maxTextCount+"</font>"), TextView.BufferType.SPANNABLE);
 			}
 	    };
 
